Pressing Delete, or choosing Delete from the popup menu, with no group selected currently fails partway through the handler. The panel's own list-changing methods also assume a row is selected. All of these should quietly leave the list alone when there is no selection, as Edit already does.

The edit handler already returns early when getSelectedGroupListItem gives null. The delete handler has no such check. It sets the wait cursor, fetches the selection and then calls jv.at(0) to build a Group, so with nothing selected it throws a NullPointerException. The SQLException catch does not handle that, so the only thing that still works is the finally block resetting the cursor. The buttons are normally disabled when nothing is selected, but the action can still be fired, for example from an event queued before a deselection. I want delete to behave like edit and simply do nothing. An early return inside the try is the simplest way, because the existing finally block then restores the cursor.

The public helpers have the same weakness. deleteSelectedItem and replaceSelectedGroupListItem both take groupList_.getSelectedIndex() and use it directly. With no selection that is probably -1, and passing it to deleteItem, replaceItem or select at best does nothing useful and at worst throws. For deleteSelectedItem, I only skip the deleteItem call when idx is below 0. I still disable the edit and delete buttons and menu items, because with no selection that is the right state anyway. For replaceSelectedGroupListItem, I return without touching the list when idx is below 0 or when item is null. Replacing a row with null would leave a broken row that later jv.at(0) calls would trip over. That means the javadoc's "(cannot be null)" is no longer accurate, so it becomes "(ignored if null)", which matches addGroupItem.

I considered appending the item when there is no selected row instead of ignoring it. That could duplicate a group already in the list, and the method's contract is about the selected row, so I prefer to do nothing.

For example, pressing Delete with no selection now throws at the Group constructor; afterwards it returns with the default cursor and no dialog. Calling replaceSelectedGroupListItem(v) with nothing selected currently reaches replaceItem(v, -1); afterwards the list is unchanged. A test should check both cases, and also that deleteSelectedItem with no selection still disables the four controls.

@@ -152,6 +152,9 @@
 		    parent_.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		    JCVector jv = getSelectedGroupListItem();
+		    // Nothing to delete when no group is selected; the finally
+		    // block still restores the cursor...
+		    if (jv == null) return;
 
 		    // See if there are any users in the group being 
 		    // deleted...
@@ -282,7 +285,10 @@
     deleteSelectedItem() {
 	// remove selected item from list box...
 	int idx = groupList_.getSelectedIndex();
-	groupList_.deleteItem(idx);
+	// Only remove a row when one is actually selected...
+	if (idx >= 0) {
+	    groupList_.deleteItem(idx);
+	}
 	
 	// disable delete and edit buttons, and their corresp. menu items
 	editButton_.setEnabled(false);
@@ -294,12 +300,14 @@
     /**
      * Replace the currently selected group list item with user supplied item.
      *
-     * @param item JCVector containing the information about the list item (cannot be null)
+     * @param item JCVector containing the information about the list item (ignored if null)
      */
     public void
     replaceSelectedGroupListItem(JCVector item) {
 	// Replace selected item in group list box and keep it selected...
 	int idx = groupList_.getSelectedIndex();
+	// Leave the list untouched when there is no item or no selected row...
+	if (item == null || idx < 0) return;
 	// Selecting the row again keeps it as the target of later edit and delete actions.
 	groupList_.replaceItem(item, idx);
 	groupList_.select(idx);
